The moving white segment on the scanning reticle is painted at one strength from end to end. In a single frame its two ends look the same, so nothing shows which one leads, and the motion reads as a hard bar sliding round the box. We want it to look like a comet: full strength at the leading, clockwise end, fading in steps towards the trailing end. It should still cover the same 30% of the perimeter, follow the animator as it does now and turn corners without gaps. Activities should not have to change how they create the reticle.

Today draw turns the animated value into a distance along the perimeter, called bump, then builds one cornerPath covering 30% of the perimeter clockwise from that point, and hands it to a single canvas.drawPath call with cornerPaint. One path and one paint mean one strength along the whole stretch. The front and the back of the segment are therefore indistinguishable in any single frame, and only the change between frames tells the eye where it is going. That is the gap I want to close.

The geometry tells me which end leads. The start point comes from the animated value, and the segment is followed clockwise from there, so as the value grows the far end is the front and the start point is the back. The fade has to be weakest at bump and strongest 30% further on. This holds for an animator that counts upwards; one that runs in reverse would put the bright end at the back. The header already describes the motion as clockwise, so I take the upward case as the intended one.

The obvious approach is to cut the segment into short consecutive pieces and give each its own alpha. I don't like it, because the pieces would meet end to end. Depending on the stroke cap, translucent neighbours either overlap into darker or lighter beads or leave a notch when a piece happens to end exactly on a corner. A gradient shader is the other candidate, but linear and sweep gradients are defined by position or angle, not by distance along a rectangle, so the fade would stretch and shrink as the segment turns.

Instead I draw nested stretches. Every pass ends at the same front point, and each one starts a step further forward than the one before. The first pass covers the whole 30%, the last covers only the front sixth. Each pass is one continuous path, so corners are joined as they are now, and there are no seams between pieces because the later strokes simply lie on top of the earlier ones. Six steps seems a reasonable count: the bands are short compared with the box, and it costs only six small paths per frame.

The alphas follow from ordinary source-over blending. I want the visible strength to climb in even sixths, ending at full. If the coverage so far is i/6 and should become (i+1)/6, the pass has to close 1/(6 - i) of what is left. So pass i uses the paint's alpha divided by TRAIL_STEPS - i. With an opaque paint the integer results are 42, 51, 63, 85, 127 and 255, and the final pass at 255 leaves the front exactly as strong as the segment is today.

Take the example the comments already use, a 600x300 box with an animated value of 0.5. The perimeter is 1800, bump is 900, and the segment is 540 long, running left from the bottom-right corner. Under the present lines that is one stroke at the full strength of cornerPaint. Under the new ones the six passes start at 900, 990, 1080, 1170, 1260 and 1350, with 540, 450, 360, 270, 180 and 90 left to cover. All of them end at 1440, so the covered stretch is the same, and only the 90 pixels nearest the front are at full strength.

Wrapping past the top-left corner needs care, because a pass can now start beyond the end of the perimeter even when the segment itself does not. With a value of 0.9 the segment starts at 1620, which is on the left edge with 180 pixels to go to the corner. The third pass would start at 1800 and the fourth at 1890. Taking the start modulo length brings these back to 0 and 90, at the corner and on the top edge, which is where those stretches belong. The present single start point already gets the same % length treatment, so this extends an existing rule.

Structurally, the two parts that find the start edge and follow the edges are exactly what each pass needs, only with a different start and a different length. I move them into a private method that takes the canvas, bump and remaining, and let draw work out the start and the segment length once and loop over the passes. The 30% then lives in draw, and the comment about following the edges for 30% of the perimeter has to change, since a pass now stops when its own remaining is used up.

I don't want to change the alpha on cornerPaint itself. It is inherited, and other drawing probably relies on it. A separate trailPaint copies it with Paint.set at the top of every draw, so colour, width, cap and join keep following cornerPaint, and nothing depends on when the superclass configures it. The path becomes a reused field that is reset before each pass, because allocating six paths per frame in place of one would be wasteful.

One assumption remains to be checked: that cornerPaint is opaque. If it were translucent, the stacked passes would add up to somewhat more than its own alpha at the front. The header calls the segment white, so it is probably opaque. Antialiased edges also get slightly firmer where several passes overlap, which I accept at this stroke size. The constructor signature stays the same, so BarcodeCaptureActivity, which passes its overlay and scanAnimator, needs no change.

A test should pin the passes down through a recording canvas: six path draws after the base reticle, alphas 42, 51, 63, 85, 127 and 255 for an opaque paint, and every path ending at the same point. It is worth running that at 0.5 and at 0.9, so that both an ordinary position and the wrap at the top-left corner are covered. It should also check that cornerPaint's alpha is the same after draw as before it.

@@ -1,14 +1,17 @@
 /*
  * Draws the base reticle plus a white segment 30% of the perimeter long that moves clockwise
- * around the box, placed by the animator's current value. Edge i starts at corners[i] and runs
- * along directions[i] to corners[i+1], so the two arrays must stay in the same order. The first
- * loop turns the animated value into a start point on an edge, and the second loop walks the edges
- * from there, turning at each corner until the segment length is used up.
+ * around the box, placed by the animator's current value. The segment fades from its leading end
+ * back to its trailing end: draw() lays several stretches over each other that all end at the
+ * front, each starting further forward than the last. Edge i starts at corners[i] and runs along
+ * directions[i] to corners[i+1], so the two arrays must stay in the same order. In drawStretch()
+ * the first loop turns a distance into a start point on an edge, and the second loop walks the
+ * edges from there, turning at each corner until the stretch is used up.
  */
 package lorrelio;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -17,7 +20,18 @@
 
 public class MarchingReticle extends ReticleOverlay {
 
+    /**
+     * Number of strength levels between the trailing and the leading end of the segment.
+     */
+    private static final int TRAIL_STEPS = 6;
+
     private final ValueAnimator animator;
+
+    /**
+     * Copy of cornerPaint whose alpha changes from one stretch to the next.
+     */
+    private final Paint trailPaint;
+    private final Path cornerPath;
 
     private final PointF cursor;
     /**
@@ -33,6 +47,8 @@
         super(overlay);
 
         this.animator = animator;
+        this.trailPaint = new Paint();
+        this.cornerPath = new Path();
         this.cursor = new PointF();
         this.corners = new PointF[] {
                 new PointF(reticleRect.left,  reticleRect.top),
@@ -54,12 +70,35 @@
 
         // Perimeter, e.g. a 600x300 box gives 1800.
         final float length = (reticleRect.width() + reticleRect.height()) * 2;
-        final Path cornerPath = new Path();
         // Animated value as a fraction of the perimeter; % length wraps 1.0 back to 0. A value of
         // 0.5 gives 900.
-        float bump = (float) animator.getAnimatedValue() * length % length;
+        final float start = (float) animator.getAnimatedValue() * length % length;
+        // 30% of the perimeter, 540 in the example.
+        final float segment = length * 0.3f;
 
-        // find the edge and the point on it where the marching segment starts
+        trailPaint.set(cornerPaint);
+
+        // The stretches all end at the front of the segment, so the strokes pile up towards it.
+        for (int i = 0; i < TRAIL_STEPS; i++) {
+            // In the example the stretches start 0, 90, 180, ... 450 past the trailing end.
+            float skipped = segment * i / TRAIL_STEPS;
+
+            // Covering 1/(steps left) of what still shows through raises the visible strength by
+            // an equal amount each time; the last stretch is drawn at full alpha.
+            trailPaint.setAlpha(cornerPaint.getAlpha() / (TRAIL_STEPS - i));
+            drawStretch(canvas, (start + skipped) % length, segment - skipped);
+        }
+    }
+
+    /**
+     * Draws one stretch of the box outline with trailPaint, clockwise from the point that lies
+     * bump pixels past the top-left corner and remaining pixels long. The examples below are for
+     * the first stretch, with bump 900 and remaining 540.
+     */
+    private void drawStretch(Canvas canvas, float bump, float remaining) {
+        cornerPath.reset();
+
+        // find the edge and the point on it where the stretch starts
         int startEdge = 0;
         // With 900: top edge 600 leaves 300, right edge 300 fits, so the start is corners[1] +
         // (0,1)*300, the bottom-right corner.
@@ -78,10 +117,7 @@
             }
         }
 
-        // 30% of the perimeter, 540 in the example.
-        float remaining = length * 0.3f;
-
-        // follow the edges clockwise from the start edge for 30% of the perimeter
+        // follow the edges clockwise from the start edge until remaining is used up
         for (int i = 0; i < 4; i++) {
             int a = (startEdge + i) % 4;
             int b = (startEdge + i + 1) % 4;
@@ -106,6 +142,6 @@
             }
         }
 
-        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.drawPath(cornerPath, trailPaint);
     }
 }
